The resend countdown on the phone verification screen does not survive the activity being recreated. After rotating the device, or any other configuration change, the button becomes enabled again partway through the 60 seconds. It shows its initial label, so the user can request another code at once. If the countdown has already run out, the "重新发送" state is lost as well.

The screen should keep the wait across recreation. A countdown in progress should continue from the time that is actually left. A finished one should still show the resend label.

The screen has one CountDownTimer, created in a field initializer as `new CountDownTimer(60000, 1000)`. The only call to `timer.start()` is in `onResult` of `loadNumber`, which runs after the server accepts the code request. Each `onTick` disables `getNumber`, greys its text and writes the whole seconds left. `onFinish` re-enables it, sets "重新发送" and turns the text black. `onDestroy` cancels the timer so a dead activity gets no more ticks. All of that is correct for one activity instance.

The gap comes from recreation. On rotation the system destroys the instance, so `onDestroy` cancels the running countdown. It then builds a new instance whose `timer` field is a fresh, unstarted 60 second timer. Nothing carries over that a code was requested or when. The new `getNumber` is therefore enabled and shows whatever label the layout gives it. The user can tap it and trigger another UPDATE_PHONE_NUMBER request well inside the 60 seconds the screen is supposed to enforce.

Here is a concrete case. The request succeeds when `SystemClock.elapsedRealtime()` is 100000, and the user rotates at 122600. Today the new activity shows an enabled button with the layout's default text, and a tap restarts a full 60 seconds. After the fix the new activity works out 160000 − 122600 = 37400 ms left and starts a 37400 ms timer. Its first tick shows 37400 / 1000 = 37秒, and it finishes at the same moment the original would have. In a second case the user sends a code, waits 70 seconds and rotates. Today the resend label is lost. After the fix the remaining time is negative, so no timer starts and the button goes straight to the enabled "重新发送" state.

I need to persist one number: the end of the countdown. I store it as an absolute `SystemClock.elapsedRealtime()` value in `onSaveInstanceState` under a private key. It is restored in `onCreate` after `initView()`, once ButterKnife has bound `getNumber`. I use elapsedRealtime rather than wall-clock time because the user can change the wall clock while the screen is in the background, and elapsedRealtime is monotonic. A saved instance state is never restored across a reboot, so the elapsedRealtime reset on reboot does not matter here. Storing the remaining milliseconds would be wrong, because time passes between saving and restoring, especially if the activity sits in the background or the process is killed.

CountDownTimer cannot be restarted with a different length; the duration is fixed at construction. So resuming with 37400 ms needs a new instance. I move the anonymous class into a `createTimer(long millis)` method. A `startCountdown(long millis)` method then cancels the current timer, records `countdownEnd = elapsedRealtime + millis`, builds a new timer of that length and starts it. `loadNumber` calls `startCountdown(COUNTDOWN_MILLIS)` instead of `timer.start()`. That also handles a successful request arriving while a countdown is already running: the old one is cancelled and does not keep ticking against the same TextView. Today a second `start()` on the same CountDownTimer simply restarts it, so the visible behaviour for the normal path is unchanged.

I keep the field named `timer`, package-private and of type CountDownTimer, and I initialise it with `createTimer(COUNTDOWN_MILLIS)`, so it is never null. The test launches this activity through a `start(...)` helper and may probably reach into its fields. With this approach `timer` still exists as before and still holds a 60 second timer until a countdown begins. The `cancel()` in `onDestroy` and in `startCountdown` therefore needs no null check. Calling an instance method from a field initializer is fine. The anonymous timer only touches `getNumber` and `getResources()` when it ticks, and that happens long after binding.

The body of `onFinish` moves into `showResendState()`. The restore path needs the same three statements when the saved end time has already passed, and copying them would let the two drift apart. `onTick` stays as it is: it disables the button on every tick, writes `millisUntilFinished / 1000 + "秒"` and uses `R.color.c_999`. The restored case therefore looks exactly like an ordinary countdown.

A value of 0 for `countdownEnd` means no code has been requested. `getLong` with a default of 0 gives that when the bundle has no key. In that case `restoreCountdown` does nothing and the layout's initial label stays, as it does today on first launch. When `countdownEnd` is positive but already in the past, I keep the value rather than resetting it. A later rotation then still knows a code was sent and still shows "重新发送" instead of falling back to the layout text.

I cap the remaining time with `Math.min(remaining, COUNTDOWN_MILLIS)`. It should never go above 60000 unless something odd happened to the saved value, and a wait longer than the normal one would be worse than a slightly short one. Because `startCountdown` recomputes `countdownEnd` from the current elapsedRealtime plus the remaining time, the end stays where it was, apart from the few milliseconds between reading the clock twice.

I considered a retained fragment or a static field holding the timer, which would avoid rebuilding it. A retained timer would keep references to the old activity's views and would need to be re-pointed. A static field would leak across screens and would not survive process death. The saved-state approach fits how this activity is already built, a plain BaseActivity with bound views, and it also covers the process being killed while the user is in another app.

Restoring only the countdown leaves the rest of the screen to platform behaviour. `editNumber` is an EditText with an id, so Android probably keeps the typed code on its own. The masked phone prompt is rebuilt by `initView()` from MyApplication's shared data as before. The request URLs, the HeadModel with page 1 and the VerificationCodeModel bodies are unchanged, so nothing the server sees differs. The only change is that the extra early request after rotation no longer happens.

The file header says a successful request starts a 60 second timer and that `onDestroy` cancels it. Both stay true, but the header should also say that the wait carries over recreation. The Javadoc on the timer still describes 1000 ms steps and the seconds label, but it no longer holds a fixed 60000 ms, so I reword its first sentence. The comment in `onDestroy` gets a clause saying that a recreated activity resumes from the saved end time.

A test should start a countdown and recreate the activity, for example with a Robolectric controller's `recreate()`. It should check that `getNumber` is disabled and its text ends in "秒" with a value below 60. A second test should save a bundle whose end time is already in the past and check the text is "重新发送" and the button is enabled. A third should confirm that an activity created with no saved state leaves the button enabled with its layout label.

@@ -4,11 +4,15 @@
  * masked number shown in the prompt comes from MyApplication's shared data. A successful code
  * request starts a 60 second CountDownTimer that disables the resend button and shows the seconds
  * left. The timer is cancelled in onDestroy so it cannot update the views of a destroyed activity.
+ * The moment the countdown ends is kept in the saved instance state, so a recreated screen (for
+ * example after rotation) resumes the wait with the time actually left, or shows the resend label
+ * if the wait has already passed, instead of letting another code be requested at once.
  */
 package com.torrirel.rongdulive.activity;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -40,12 +44,41 @@
     @BindView(R.id.commit_btn)
     TextView commitBtn;
 
+    // Key under which the end of the resend countdown survives recreation.
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+    // SystemClock.elapsedRealtime() at which the countdown ends, 0 while no code has been sent.
+    private long countdownEnd;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_verification_phone);
         ButterKnife.bind(this);
         initView();
+        restoreCountdown(savedInstanceState);
+    }
+
+    /**
+     * Resumes a countdown that was running when the activity was recreated, with the time left
+     * rather than a fresh 60 seconds. If it ran out in the meantime the button shows the resend
+     * label. Without saved state, or if no code was sent yet, the layout's label stays.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        countdownEnd = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+        if (countdownEnd <= 0) {
+            return;
+        }
+        long remaining = countdownEnd - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountdown(Math.min(remaining, COUNTDOWN_MILLIS));
+        } else {
+            showResendState();
+        }
     }
 
     private void initView() {
@@ -106,7 +139,7 @@
         HttpUtil.doPost(Constants.Url.UPDATE_PHONE_NUMBER, headModel, new HttpResponse(this) {
             @Override
             public void onResult(Object obj) {
-                timer.start();
+                startCountdown(COUNTDOWN_MILLIS);
             }
             @Override
             public void responseEnd() {
@@ -116,31 +149,56 @@
         });
     }
     /**
-     * Counts 60000 ms in 1000 ms steps, and the label is millisUntilFinished / 1000, so 59400 ms
-     * left shows 59秒. Each tick disables the button again and greys its text, and onFinish
-     * restores it as a resend label.
-     */
-    CountDownTimer timer = new CountDownTimer(60000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            getNumber.setEnabled(false);
-            getNumber.setText(millisUntilFinished / 1000 + "秒");
-            getNumber.setTextColor(getResources().getColor(R.color.c_999));
-        }
-
-        @Override
-        public void onFinish() {
-            getNumber.setEnabled(true);
-            getNumber.setText("重新发送");
-            getNumber.setTextColor(getResources().getColor(R.color.black));
-
-        }
-    };
+     * Counts down the given time in 1000 ms steps, and the label is millisUntilFinished / 1000, so
+     * 59400 ms left shows 59秒. Each tick disables the button again and greys its text, and
+     * onFinish restores it as a resend label.
+     */
+    CountDownTimer timer = createTimer(COUNTDOWN_MILLIS);
+
+    private CountDownTimer createTimer(long millis) {
+        return new CountDownTimer(millis, COUNTDOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                getNumber.setEnabled(false);
+                getNumber.setText(millisUntilFinished / 1000 + "秒");
+                getNumber.setTextColor(getResources().getColor(R.color.c_999));
+            }
+
+            @Override
+            public void onFinish() {
+                showResendState();
+            }
+        };
+    }
+
+    /**
+     * Replaces any running countdown with one of the given length and records when it ends, so
+     * onSaveInstanceState can hand the remaining time to a recreated activity.
+     */
+    private void startCountdown(long millis) {
+        timer.cancel();
+        countdownEnd = SystemClock.elapsedRealtime() + millis;
+        timer = createTimer(millis);
+        timer.start();
+    }
+
+    private void showResendState() {
+        getNumber.setEnabled(true);
+        getNumber.setText("重新发送");
+        getNumber.setTextColor(getResources().getColor(R.color.black));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
+    }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops any pending ticks, which would otherwise touch the views of a finished activity.
+        // A recreated activity resumes the countdown from the end time saved in its state.
         timer.cancel();
     }
 }
